Reading a ResponseMetaInfo asks the decoder for the next element index before every element, even when the format declares that it stores all elements strictly in order. For compact ordered formats those lookups are wasted work. Deserialization should honour that declaration and read the six elements straight through, while formats that do not declare it, with reordered or absent elements, keep decoding as they do now.

Right now deserialize has one way of reading. It enters the loop and calls decodeElementIndex before each element, switching on the answer until -1 says that the structure is exhausted. That suits keyed formats, where elements can come in any order or be left out. CompositeDecoder also lets a format announce, through decodeSequentially, that its elements can be read in index order with no index lookups. Nothing here asks that question, so such a format has to run the index protocol for a record whose layout is already fixed by the descriptor.

I want to ask once, right after the locals are set up, and on a yes read elements 0 to 5 in order with the same kind of decode calls, each passing the current local as the previous value. Setting loop to false afterwards means the while loop is skipped and both routes go on to the same code after it. I considered putting the loop into an else branch, but that would re-indent the whole switch for no gain in behaviour. Dropping the loop altogether is not an option, because the interface's default answer to decodeSequentially is false and those formats need it.

Take an ordered input holding a timestamp, then 30, 20, 10, null and null. At present that costs seven decodeElementIndex calls, six for the elements and one that returns -1. With the ordered path it costs none, and the locals end up with the same values: 30, 20 and 10 for total, input and output tokens, and null for modelId and metadata. For an input that carries only a timestamp and a modelId, from a decoder that answers false, the new branch is passed over and the loop makes its three index calls as before.

The bitmask needs care. An ordered format supplies a slot for every element, so all six count as arrived even when a slot holds null, and the mask is 0x3F. The ResponseMetaInfo constructor raises a missing-field error against mask 1, so leaving flags at 0 would most likely make it reject a perfectly good timestamp. A truncated ordered input is the decoder's to report, since it runs out of data in the middle of a read. It still has to be checked that an ordered format in use also writes null optionals, because a skipped one would shift everything behind it; that is a matter of the encoder's own settings.

Two comments stop being accurate and have to follow: the header's account of how the bitmask is filled, and the remark that elements arrive in whatever order the input holds them. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check all six values, with null optionals in one case. A second test should decode reordered and partial JSON to pin down that the index-driven route is untouched.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for ResponseMetaInfo with six elements: a required timestamp,
  * three nullable token counts, a nullable model id and a nullable JSON metadata object. A single
  * descriptor, built in the static initializer, fixes the element indices, and deserialize,
- * serialize and childSerializers all rely on that same index order. Decoding records in a bitmask
- * which elements arrived and passes it to the ResponseMetaInfo constructor, while encoding skips
- * optional elements that are still null.
+ * serialize and childSerializers all rely on that same index order. Decoding reads all six elements
+ * straight through when the format supports that, and otherwise asks for each index in turn. Either
+ * way a bitmask of the elements that arrived goes to the ResponseMetaInfo constructor, while
+ * encoding skips optional elements that are still null.
  */
 package unnamed;
 
@@ -62,8 +63,27 @@
         String modelId = null;
         JsonObject metadata = null;
 
-        // Elements arrive in whatever order the input holds them; decodeElementIndex returns -1
-        // once the structure is exhausted, and an index outside 0 to 5 raises
+        // A format that stores every element in index order needs no index lookups. All six
+        // elements then count as present, nulls included, and the loop below is skipped.
+        if (decoder2.decodeSequentially()) {
+            timestamp = (zs6) decoder2.decodeSerializableElement(serialDesc, 0,
+                    et6.a, timestamp);
+            totalTokensCount = (Integer) decoder2.decodeNullableSerializableElement(serialDesc, 1,
+                    IntSerializer.INSTANCE, totalTokensCount);
+            inputTokensCount = (Integer) decoder2.decodeNullableSerializableElement(serialDesc, 2,
+                    IntSerializer.INSTANCE, inputTokensCount);
+            outputTokensCount = (Integer) decoder2.decodeNullableSerializableElement(serialDesc, 3,
+                    IntSerializer.INSTANCE, outputTokensCount);
+            modelId = (String) decoder2.decodeNullableSerializableElement(serialDesc, 4,
+                    StringSerializer.INSTANCE, modelId);
+            metadata = (JsonObject) decoder2.decodeNullableSerializableElement(serialDesc, 5,
+                    JsonObjectSerializer.INSTANCE, metadata);
+            flags = 0x3F;
+            loop = false;
+        }
+
+        // Otherwise elements arrive in whatever order the input holds them; decodeElementIndex
+        // returns -1 once the structure is exhausted, and an index outside 0 to 5 raises
         // UnknownFieldException.
         while (loop) {
             idx = decoder2.decodeElementIndex(serialDesc);
